The string helpers can read zero-terminated text out of a binary buffer, but there is no matching way to write it. Code that produces these formats has to put the encoded bytes and the trailing zero by hand and add the terminator to its size counts itself. That is easy to get subtly wrong: the buffer can be left half-written when space runs out, and text containing a NUL character gets cut short when it is read back. Writing should be supported as the exact counterpart of the existing readers, for both ByteBuffers and plain byte arrays.

The class is built around converting between Java strings and their byte form in binary buffers, but today the conversion only runs one way for zero-terminated strings. The one-argument readString(ByteBuffer) scans from the position for a zero byte using the absolute get(end). It then hands the length to the length-based reader and steps over the terminator if anything remains. getStringLength(byte[], int) does the same kind of scan over a plain array. On the producing side there is only getStringToBytes and getStringToByteLength, which give the bytes and their count without any terminator. So every writer composes the field itself, and each one has to know that the terminator is one extra byte. A size computation of the form 1 + getStringToByteLength(text) elsewhere in the program shows that this knowledge is indeed being repeated at call sites.

Hand-composing the field has two concrete weaknesses. The first is partial writes. If a caller does buffer.put(bytes) followed by buffer.put((byte) 0) with exactly bytes.length bytes remaining, the first put succeeds and the second throws. The buffer is then left holding an unterminated string and an advanced position. The second is embedded NULs. Java encodes U+0000 in UTF-8 as a single zero byte, so "a\u0000b" becomes 97, 0, 98. readString(ByteBuffer) stops at that zero, returns "a", consumes the zero and leaves 98 to be misread as the start of the next field. Nothing in the current code guards against producing such a field.

I want writers that are the exact inverse of the readers, so that whatever they write reads back unchanged. For a ByteBuffer the writer puts the UTF-8 bytes at the position and then a zero, and leaves the position just past the terminator. That is the same place readString(ByteBuffer) leaves it after reading. For a byte array the writer copies the bytes to an offset, stores the zero, and returns the offset just past it, which is the natural cursor for the next field. A matching length method gives the terminated byte count, so size computations no longer add the 1 themselves.

Both writers encode through one private helper. The helper calls getStringToBytes, so null keeps the file's existing convention of meaning empty, and then rejects any zero byte with an IllegalArgumentException. In UTF-8 a zero byte can only come from U+0000, because every byte of a multi-byte sequence has its high bit set. So checking the encoded bytes is exact and needs no separate character scan. Doing the check before anything is written means a rejected text never touches the buffer or array.

For the ByteBuffer writer I check buffer.remaining() against bytes.length + 1 up front and throw BufferOverflowException when it is short. That is the exception ByteBuffer.put itself would throw, so callers already handling overflow see nothing new. Checking first also means nothing is written and the position does not move, which fixes the half-written case. This needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

For the byte-array writer I throw IndexOutOfBoundsException when the offset is negative or when data.length - offset is smaller than bytes.length + 1. An offset past the end makes that difference negative, so one comparison covers it. The check again runs before System.arraycopy, so the array is left untouched on failure.

I am deliberately keeping the writers UTF-8 only, rather than adding charset overloads to mirror getStringToBytes(text, charsetName). A single zero byte is only a sound terminator for encodings where zero never appears inside a character. UTF-16BE, which is used elsewhere in the program, puts zero bytes inside ordinary characters: "A" becomes 0, 65. A zero-terminated UTF-16 field would need a two-byte terminator that readString(ByteBuffer) does not understand, so a charset writer would not be the inverse of any existing reader. I am also not adding a length-prefixed writer. The file reads length-prefixed text only once the caller has already obtained the length, and the width of that prefix lives in the callers' formats, not here.

Here is what the new lines give for "hi" into a ByteBuffer at position 0 with room to spare. They write 104, 105, 0 and leave the position at 3. readString(ByteBuffer) from position 0 then returns "hi" and leaves the position at 3, which matches the existing comment's example of "hi", 0, "x". The same call with only 2 bytes remaining now throws BufferOverflowException with the position still 0 and nothing written. Hand-written put calls would instead leave "hi" written, the position at 2, and no terminator. For "a\u0000b" the writer throws IllegalArgumentException immediately, where hand-written code would silently produce a field that reads back as "a".

For the array writer, a six-byte zeroed array with offset 1 and text "abc" becomes 0, 97, 98, 99, 0, 0, and the call returns 5. getStringLength(data, 1) on that array gives 3, so the writer and the scanner agree. For "ab" followed by one Chinese character, the new length method gives 6: the five bytes the existing comment counts plus the terminator. An empty or null text writes a single zero. getStringLength reports 0 for it, which its own comment already notes is indistinguishable from a missing terminator, and readString(ByteBuffer) reads it back as "".

Nothing existing changes behaviour. The readers, the byte-count methods, getStringLength and getColorString keep their code, and the existing callers compile and get what they get today. I am updating the file header comment, which says the class gives byte counts for writing and reads but does not mention writing text itself, and adding a sentence to the readString(ByteBuffer) javadoc pointing at its counterpart. Both comments should stay accurate.

A test should pin down several things. Writing then reading a plain string, an empty string, null, and a string with multi-byte characters must return the same text, with the positions matching after each step. The writer must throw IllegalArgumentException for text containing U+0000 and leave the buffer position unchanged. Writing with exactly the byte count but no room for the terminator must throw BufferOverflowException, again with the position unchanged. For the array form, the test should check the returned offset, that getStringLength at the original offset gives the byte length, and that a negative offset or too-small array throws IndexOutOfBoundsException without modifying the array.

@@ -1,12 +1,14 @@
 /*
  * Converts between Java strings and the byte form of strings in binary buffers. It gives byte
- * counts for writing, and reads zero-terminated or length-prefixed text from a ByteBuffer. The
- * one-argument readString finds the terminator, then passes the length to the length-based reader.
+ * counts for writing, reads zero-terminated or length-prefixed text from a ByteBuffer, and writes
+ * zero-terminated UTF-8 text to a ByteBuffer or byte array. The one-argument readString finds the
+ * terminator, then passes the length to the length-based reader; writeString is its inverse.
  */
 package cn.galsalor.common.util;
 
 import android.text.TextUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,11 @@
         return getStringToBytes(text, charsetName).length;
     }
 
+    /** Byte count of writeString(buffer, text): the UTF-8 bytes plus one for the terminator. */
+    public static int getTerminatedStringByteLength(String text) {
+        return getStringToByteLength(text) + 1;
+    }
+
     /**
      * Distance from offset to the next zero byte; 0 when there is none after offset.
      */
@@ -66,6 +73,7 @@
 
     /**
      * Reads a zero-terminated UTF-8 string and steps over the terminator; without one, reads to the end.
+     * Reads back what writeString(ByteBuffer, String) writes.
      */
     public static String readString(ByteBuffer buffer) {
         int start = buffer.position();
@@ -84,6 +92,42 @@
         return text;
     }
 
+    /**
+     * Writes the UTF-8 bytes of the text followed by a zero terminator at the buffer position and
+     * advances past the terminator; null is written as the empty string. Nothing is written when
+     * the text contains U+0000 or the bytes do not fit.
+     *
+     * @throws IllegalArgumentException when the text contains U+0000, which would end it early
+     * @throws BufferOverflowException when fewer than getTerminatedStringByteLength(text) bytes remain
+     */
+    public static void writeString(ByteBuffer buffer, String text) {
+        byte[] bytes = getTerminatedBytes(text);
+        if (buffer.remaining() < bytes.length + 1) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(bytes);
+        buffer.put((byte) 0);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the text followed by a zero terminator into data at offset, so that
+     * getStringLength(data, offset) gives the byte length of non-empty text. Returns the offset just
+     * past the terminator. Nothing is written when the text contains U+0000 or the bytes do not fit.
+     *
+     * @throws IllegalArgumentException when the text contains U+0000
+     * @throws IndexOutOfBoundsException when offset is negative or the bytes do not fit
+     */
+    public static int writeString(byte[] data, int offset, String text) {
+        byte[] bytes = getTerminatedBytes(text);
+        if (offset < 0 || data.length - offset < bytes.length + 1) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", needs " + (bytes.length + 1)
+                    + " bytes, array length " + data.length);
+        }
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+        data[offset + bytes.length] = 0;
+        return offset + bytes.length + 1;
+    }
+
     /** Reads length bytes as UTF-8. */
     public static String readString(ByteBuffer buffer, int length) {
         return readString(buffer, length, StandardCharsets.UTF_8.name());
@@ -97,6 +141,20 @@
     }
 
     /**
+     * UTF-8 bytes of the text for a zero-terminated field, without the terminator. A U+0000 in the
+     * text encodes as a zero byte, which readString(ByteBuffer) would take as the end.
+     */
+    private static byte[] getTerminatedBytes(String text) {
+        byte[] bytes = getStringToBytes(text);
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new IllegalArgumentException("Zero-terminated text must not contain U+0000");
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * HTML of two texts, each in its own font color, for Html.fromHtml.
      */
     public static String getColorString(String first, String second, String firstColor, String secondColor) {
